The topic list in the header of the city circle screen always shows every topic. A city with many topics pushes the dynamics far down the page. Show only the first three topics when there are more than four, with a last row that gives the total and opens the full list, and that closes it again once open. Closing should bring the reader back to the top. The choice should survive reloads and activity recreation, but a different city starts closed. Lists of four topics or fewer must look as they do now.

The tag list in the header is rebuilt by refreshTags, whose loop runs from 0 to dynamicList.size(). Every topic gets a one-line row followed by a divider, so the height of the block grows directly with whatever the server sends. Nothing in the loop limits it, and the user has no way to make it smaller.

The block belongs to the header of a list whose real content is the dynamics, so each extra topic row costs the reader a row of what they came for. With ten topics the container holds twenty child views before the first dynamic appears. The topics are still useful, so I want to keep all of them reachable and only change how many are open at first.

One option is to cap the loop and drop the rest. That hides topics for good, and nothing in the header would tell the user they exist. Another is to put the rows in a scrolling area of fixed height, but this header probably sits inside the inner ListView, and nested vertical scrolling there is awkward. A fold with a visible row that states the total avoids both problems and stays within the present way of building views in code.

I keep the folded count at three. Folding four topics to three would gain nothing, because the extra row takes the place of the hidden one. So the list only folds when the total exceeds FOLDED_TOPIC_COUNT + 1, which means from five topics up. For four or fewer, shown equals the total, no extra row appears, and the output is the same as today.

Two sizes make this concrete. With ten topics the present loop gives ten rows and ten dividers, twenty children. Folded, the new code gives three topic rows, the fold row and a divider for each, eight children, and the fold row reads 展开全部10个话题. Opened, it gives twenty-two children and the row reads 收起话题. With four topics both versions give eight children.

The dividers need some care. Today every divider is inset except the one under the last topic, which spans the full width and closes the block. Once a fold row follows, the last visible topic no longer closes anything, so its divider has to be inset and the full-width one goes under the fold row. I move divider creation into a helper that takes the left and right margins, since it is now needed in three places, and passing zeros gives the same result as leaving the margins unset.

Click handling on the topics stays right without extra work. Each CommentClickListener receives its topic and the index i, and the folded list is a prefix of the full one, so i is still the position in dynamicList. If I had chosen to show some other selection of topics, that index would have needed a mapping.

The open or closed state has to live in the fragment, not in the row, because rows are thrown away on each rebuild. CircleOwnerDataListener assigns a new dynamicList and calls refreshTags, and both PullRefreshCallback and TopToggleCallback go through loadHouseTopics. If the state were reset on every rebuild, a pull to refresh would close a list the user had just opened. A field that refreshTags only reads survives all of these.

A change of city is different. A user who opened the topics of one city has said nothing about the next one, which may have many more. The city id is already read in loadHouseTopics for the request, so that is where I compare it with the id the state belongs to and close the list when they differ. The same value then goes into the request, so the id sent is unchanged.

That comparison opens a small window. Between the request for the new city and its answer, the old rows are still on screen, perhaps with a fold row that says 收起话题, while topicsExpanded is already false. If the click simply inverted the field, it would open the list when the label promises to close it. So the row remembers the value it was drawn with and sets the opposite of that, and the label and the effect always agree.

Closing a long list has a second effect. The fold row sits at the bottom of the block, so to reach it the user may have scrolled most of the header off the screen. When the block shrinks, the list could be left showing a spot that has nothing to do with where the user was. After closing I select position 0 in listView, which brings the header back to the top. Opening does not scroll, because the new rows appear where the fold row was.

Activity recreation, for example on rotation, would otherwise lose the state, since a new fragment instance starts closed. I save the flag together with the city id and read both back at the start of onActivityCreated. Both are needed: with only the flag, the first loadHouseTopics would see a different id from the initial 0 and close the list at once. The current field values serve as the defaults when a key is absent.

The fold row's text is written in the code because this change stays in one file, and moving it to the string resources later is easy. The row uses the same light gray and text size 14 as a quiet secondary control, centred, without a topic icon so that nobody takes it for a topic. The comment on refreshTags states a fixed count of child views, which stops being true for long lists, so I correct it, and the one on loadHouseTopics gains the city rule.

A test should pin the boundary first: four topics give eight children and no fold row, and five give eight children with the fold row, then twelve once opened. It should check that a second refreshTags keeps an opened list open, that loadHouseTopics closes it only when the city id differs, and that the state comes back from a saved bundle for the same city. It is also worth checking that the third topic, while folded, still hands its own topic and index 2 to its listener.

@@ -62,6 +62,22 @@
 
 public final class FragmentCircleOwner extends Fragment implements View.OnClickListener {
 
+	/** Number of topics the header shows while its topic list is folded. */
+	private static final int FOLDED_TOPIC_COUNT = 3;
+	private static final String STATE_TOPICS_EXPANDED = "topicsExpanded";
+	private static final String STATE_TOPICS_CITY_ID = "topicsCityId";
+
+	/**
+	 * True once the user has opened a folded topic list. refreshTags only reads it, so the choice
+	 * outlives a reload of the topics.
+	 */
+	private boolean topicsExpanded = false;
+	/**
+	 * City that topicsExpanded belongs to. loadHouseTopics folds the list again when the current
+	 * city is another one.
+	 */
+	private int topicsCityId = 0;
+
 	int spanCount = 0;
 	int columnCount = 0;
 	protected long lastLoadTime = 0;
@@ -168,6 +184,10 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			topicsExpanded = savedInstanceState.getBoolean(STATE_TOPICS_EXPANDED, topicsExpanded);
+			topicsCityId = savedInstanceState.getInt(STATE_TOPICS_CITY_ID, topicsCityId);
+		}
 		// Registered here and unregistered in onDestroy through the activity field, so both calls
 		// use the same Context.
 		circleOwnerReceiver = new FragmentCircleOwner.CircleOwnerReceiver(this);
@@ -319,11 +339,17 @@
 
 	/**
 	 * Requests topic dynamics for the current city id with a trailing 0. The result goes to
-	 * dynamicCallback, which was built with this fragment.
+	 * dynamicCallback, which was built with this fragment. A city other than the one last loaded
+	 * starts with its topic list folded.
 	 */
 	static void loadHouseTopics(FragmentCircleOwner owner) {
+		int cityId = ModelManager.getInstance().getMessageStore().getCurrentCity().getId();
+		if (cityId != owner.topicsCityId) {
+			owner.topicsCityId = cityId;
+			owner.topicsExpanded = false;
+		}
 		ModelManager.getInstance().getGroupStore().getDynamicsByTopic(owner.activity, owner.dynamicCallback,
-				ModelManager.getInstance().getMessageStore().getCurrentCity().getId(), 0);
+				cityId, 0);
 	}
 
 	@Override
@@ -333,8 +359,9 @@
 	/**
 	 * Rebuilds the header tag list from dynamicList. Old views are removed first so repeated calls
 	 * do not stack rows, and a null or empty list leaves the container empty. Each topic adds a
-	 * one-line TextView with the topic icon and then a 1dp divider, so n topics give 2n child
-	 * views.
+	 * one-line TextView with the topic icon and then a 1dp divider, so n shown topics give 2n
+	 * child views. A list long enough to fold shows its first FOLDED_TOPIC_COUNT topics, or all of
+	 * them when topicsExpanded is set, and ends with a fold row that has a divider of its own.
 	 */
 	public final void refreshTags() {
 
@@ -350,7 +377,13 @@
 
 			int paddingTop = UIHelper.dip2px(activity, 8.0f);
 
-			for (int i = 0; i < dynamicList.size(); i++) {
+			int total = dynamicList.size();
+
+			// Hiding a single topic would save nothing, since the fold row takes its place.
+			boolean foldable = total > FOLDED_TOPIC_COUNT + 1;
+			int shown = foldable && !topicsExpanded ? FOLDED_TOPIC_COUNT : total;
+
+			for (int i = 0; i < shown; i++) {
 
 				Dynamic topic = dynamicList.get(i);
 
@@ -401,25 +434,69 @@
 				tag.setOnClickListener(new CommentClickListener(this, topic,
 						i));
 
-				View divider = new View(activity);
-				LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						UIHelper.dip2px(activity, 1.0f));
-				divider.setLayoutParams(dividerLayout);
-				divider.setBackgroundColor(activity.getResources().getColor(
-						R.color.lightgray));
-
-				// The margins are set on the params object already given to the divider, so they
-				// take effect when it is added. Every divider except the last is inset. With three
-				// topics, dividers 0 and 1 get v3_space on the left and 8dp on the right, and
-				// divider 2 spans the full width.
-				if (i != dynamicList.size() - 1) {
-					dividerLayout.setMargins(paddingLeft, 0, diplayH, 0);
+				// Every divider except the last of the whole block is inset. With three topics,
+				// dividers 0 and 1 get v3_space on the left and 8dp on the right, and divider 2
+				// spans the full width. In a foldable list the full-width one follows the fold
+				// row instead.
+				if (!foldable && i == shown - 1) {
+					addTagDivider(0, 0);
+				} else {
+					addTagDivider(paddingLeft, diplayH);
 				}
-				tagContainer.addView(divider);
-			}
-
-		}
+			}
+
+			if (foldable) {
+				addFoldRow(total, paddingLeft, paddingTop, diplayH);
+				addTagDivider(0, 0);
+			}
+		}
+	}
+
+	/** Adds a 1dp divider to the tag list, inset by the given margins in pixels. */
+	private void addTagDivider(int leftMargin, int rightMargin) {
+		View divider = new View(activity);
+		LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				UIHelper.dip2px(activity, 1.0f));
+		dividerLayout.setMargins(leftMargin, 0, rightMargin, 0);
+		divider.setLayoutParams(dividerLayout);
+		divider.setBackgroundColor(activity.getResources().getColor(
+				R.color.lightgray));
+		tagContainer.addView(divider);
+	}
+
+	/**
+	 * Adds the row that opens or closes a long topic list. While the list is folded the row names
+	 * the total number of topics.
+	 */
+	private void addFoldRow(int total, int paddingLeft, int paddingTop, int paddingRight) {
+		// A click reverses the state this row was drawn with, so it always does what the label
+		// says, even if topicsExpanded was reset for another city in the meantime.
+		final boolean expanded = topicsExpanded;
+
+		TextView foldRow = new TextView(activity);
+		foldRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		foldRow.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop);
+		foldRow.setTextColor(activity.getResources().getColor(
+				R.color.text_light_gray));
+		foldRow.setTextSize(14.0f);
+		foldRow.setGravity(Gravity.CENTER);
+		foldRow.setSingleLine(true);
+		foldRow.setText(expanded ? "收起话题" : "展开全部" + total + "个话题");
+		foldRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				topicsExpanded = !expanded;
+				refreshTags();
+				if (expanded) {
+					// The header has just become much shorter, so go back to its top.
+					listView.setSelection(0);
+				}
+			}
+		});
+		tagContainer.addView(foldRow);
 	}
 
 	@Override
@@ -633,6 +710,14 @@
 			UiUtils.hideKeyboard(activity);
 			return true;
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city id goes along, or the first loadHouseTopics after a restore would fold the list.
+		outState.putBoolean(STATE_TOPICS_EXPANDED, topicsExpanded);
+		outState.putInt(STATE_TOPICS_CITY_ID, topicsCityId);
 	}
 
 	@Override
